The people filter popup keeps whatever chips were tapped even when it is closed without pressing confirm. If someone picks a different experience, education, publish-time or industry chip and then backs out or taps outside, the popup shows those unconfirmed choices next time. A later confirm silently reports them too, although the list was never filtered that way. Closing without confirming should throw those choices away. Reopening should show exactly the filter that was last confirmed, and an industry reload should keep the confirmed industry when it is still offered.

Each fixed chip group is managed only through view state. A chip's click handler clears its group and selects itself. getSelectedExp, getSelectedEdu and getSelectedTime read back whichever child is selected and map position i to i - 1 as a string, with position 0 giving null. The industry group also writes mSelectedIndustryId from its handlers. Nothing records what was last reported to the FilterListener, so the views and mSelectedIndustryId are the only memory of the filter.

That is why cancelling does not work. onDismiss runs for every dismissal, including outside touches and the back key, but all it does is forward the event to mFilterListener. Neither onDismiss nor onClick puts the chips back. Both fragments that use this popup build it once, keep it in a field and call showAsDropDown on it again later. So the stale selection survives between openings.

Here is an example with today's code. The user opens the popup, taps "3-5年" (position 3) and closes it with the back key. The experience chip stays selected. Next time the user opens it, changes only the education chip to "本科" (position 4) and confirms. The listener receives exp "2" and edu "3". The experience filter was never meant to be applied, and the user may not even notice it is highlighted. The industry group behaves the same way: an industry chip tapped and then abandoned leaves its id in mSelectedIndustryId, and the next confirm reports it.

The fix I want is small in concept. On confirm, remember what is being reported. On any dismissal, put the chips back to that remembered state. onDismiss is the right place because the popup routes every dismissal there through setOnDismissListener(this). PopupWindow.dismiss calls the listener synchronously, so the confirm path must save the state before it calls mPopupWindow.dismiss(). If it does, the restore that follows sets the same chips and changes nothing. That means I need no extra flag to tell a confirm dismissal from a cancel.

For the three fixed groups I store chip positions, not the string codes. The codes come from positions anyway, and storing a position avoids inverting the getters' switches. A small getSelectedIndex helper mirrors the getters' loop: it does not stop early, so the last selected child wins, and it returns 0 when nothing is selected. That matches the getters, which return null in that case. A matching selectChip helper selects exactly one child and deselects the rest. An index outside the group falls back to the first child, so an empty group is simply left alone.

I considered storing the four codes instead and reusing the getters, but that would need a reverse mapping from code to position for every group. It would also duplicate the position tables in a second place. Positions keep a single source of truth.

Industry chips are different because the list comes from the server and can be rebuilt by httpIndustryList. A stored position could point at a different industry after a reload. So for industry I remember the confirmed id. To find its chip I keep a parallel list of ids, filled in the same order as the chips. It gets null for the "不限" chip and industry.getId() for each returned item, exactly the value the click handlers store. The lookup uses List.indexOf, which handles the null entry. It returns -1 when the id is missing, and selectChip turns that into the first chip. I do not read the ids back from mIndustryList, because the file never reads the value back out of KeyValue and I would rather not rely on an accessor I have not seen used.

When the industry chip is restored, mSelectedIndustryId has to be set to match it: the id at that position, or null for the first chip. Otherwise a later confirm could report an industry that is no longer highlighted. If the confirmed id has disappeared from a reloaded list, the first chip is selected and mSelectedIndustryId becomes null. The remembered id stays as it is until the next confirm. That seems right, because the caller still has that filter applied and a later reload might list it again.

initIndustry currently always resets the industry group to its first chip after rebuilding. I want it to call the same industry restore right after building the chips, so a reload keeps the confirmed industry when it is still present. Before any confirm the remembered id is null. indexOf then finds the "不限" entry at position 0, so the first load behaves exactly as it does today: first chip selected, id null. The comments on initIndustry, httpIndustryList, initFirstIndustryItem and the mSelectedIndustryId field describe the old reset-only behaviour, so they have to be brought in line.

In onClick the save has to happen whether or not a listener is set. Today the getters run only inside the null check. If I saved only there, a popup without a listener would snap back on every confirm. So the save goes before the listener check and before dismiss. The getters still run at tap time, so the comment about reading values when confirm is tapped stays true.

Edge cases are easy to reason about. Restoring on a group with no children does nothing because the loop does not run. Dismissing before the industry request has succeeded restores nothing there and leaves mSelectedIndustryId null, which it already was. If a reload arrives while the popup is open, it drops an unconfirmed industry tap. That is consistent with the rule that only confirmed choices persist. The confirm-then-dismiss sequence leaves FilterListener.onDismiss still called after every dismissal, as its comment promises. The callers keep the same constructor, setOnFilterListener, showAsDropDown and callback signatures.

Here is the second example under the new lines. The user confirms "本科", so mConfirmedEduIndex becomes 4 and the listener gets edu "3". They reopen, tap "硕士" (position 5) and touch outside. onDismiss selects position 4 again, so the next confirm reports "3", not "4". In the first example, the back key after tapping "3-5年" now selects position 0 of the experience group. The later confirm reports exp null alongside edu "3".

A test should pin down several things. Tapping any chip and then dismissing without confirm restores all four groups to the last confirmed chips and puts mSelectedIndustryId back. Confirming and then dismissing keeps the confirmed chips. A fresh popup that is dismissed still reports null everywhere. After a confirmed industry, a reload whose list still contains that id selects the matching chip. A reload without it falls back to "不限" and reports a null industry.

@@ -53,8 +53,8 @@
     private FilterListener mFilterListener;
 
     /**
-     * Id of the tapped industry chip, or null while the first industry chip is selected, before
-     * the list loads, or after a reload resets it.
+     * Id of the selected industry chip, or null while the first industry chip is selected, before
+     * the list loads, or when the confirmed industry is not among the current chips.
      */
     private String mSelectedIndustryId;
 
@@ -63,6 +63,21 @@
      * returned industry, so position i matches child i of flIndustry.
      */
     private List<KeyValue> mIndustryList = new ArrayList<>();
+
+    /**
+     * Industry id behind each industry chip, in chip order; null for the first chip.
+     */
+    private List<String> mIndustryIds = new ArrayList<>();
+
+    /**
+     * Chip positions and industry id reported by the last confirm. Every dismissal puts the chips
+     * back to these, so choices made without confirming are dropped. They start at the first chip
+     * of each group, which is what a fresh popup shows.
+     */
+    private int mConfirmedExpIndex = 0;
+    private int mConfirmedEduIndex = 0;
+    private int mConfirmedTimeIndex = 0;
+    private String mConfirmedIndustryId;
 
     /**
      * Calls initView before initData because initData fills and wires the views that initView
@@ -79,6 +94,8 @@
         int id = v.getId();
         // Any other view that routes a click here is ignored.
         if (id == R.id.tv_confirm) {
+            // Saved before dismissing, so the dismissal that follows keeps these chips selected.
+            saveConfirmedSelection();
             if (mFilterListener != null) {
                 // All four values are read at tap time, so the report reflects the chips as they
                 // are now, not a saved copy.
@@ -203,10 +220,68 @@
         return selectedExp;
     }
 
+    /**
+     * Returns the position of the selected child; like the getters, the last selected child wins.
+     * Returns 0 when no child is selected.
+     */
+    private int getSelectedIndex(FlowLayout layout) {
+        int selected = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects only the child at index; an index outside the group falls back to the first child,
+     * and an empty group is left as it is.
+     */
+    private void selectChip(FlowLayout layout, int index) {
+        int count = layout.getChildCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void saveConfirmedSelection() {
+        mConfirmedExpIndex = getSelectedIndex(flExp);
+        mConfirmedEduIndex = getSelectedIndex(flEdu);
+        mConfirmedTimeIndex = getSelectedIndex(flPublishTime);
+        mConfirmedIndustryId = mSelectedIndustryId;
+    }
+
+    private void restoreConfirmedSelection() {
+        selectChip(flExp, mConfirmedExpIndex);
+        selectChip(flEdu, mConfirmedEduIndex);
+        selectChip(flPublishTime, mConfirmedTimeIndex);
+        restoreIndustrySelection();
+    }
+
+    /**
+     * Selects the industry chip holding the confirmed id and keeps mSelectedIndustryId in step.
+     * When that id is not among the current chips, the first chip is selected and the id is null.
+     */
+    private void restoreIndustrySelection() {
+        int index = mIndustryIds.indexOf(mConfirmedIndustryId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectChip(flIndustry, index);
+        mSelectedIndustryId = index < mIndustryIds.size() ? mIndustryIds.get(index) : null;
+    }
+
     @Override
     public void onDismiss() {
         // Called for every dismissal, whether from the confirm view, an outside touch or the back
         // key.
+        // Puts back the last confirmed chips, so taps made without confirming are dropped; after a
+        // confirm this changes nothing because the selection was just saved.
+        restoreConfirmedSelection();
         if (mFilterListener != null) {
             mFilterListener.onDismiss();
         }
@@ -266,8 +341,9 @@
 
     /**
      * A null list leaves any current industry chips and selection as they are. A non-null list,
-     * even an empty one, rebuilds the group from scratch and resets the selection to the first
-     * chip, so an empty list leaves only that chip.
+     * even an empty one, rebuilds the group from scratch. It then selects the last confirmed
+     * industry if it is still listed, and otherwise the first chip, so an empty list leaves only
+     * that chip.
      */
     private void initIndustry(List<IndustryInfoResp.Item> industries) {
         if (industries == null) {
@@ -276,21 +352,26 @@
         // 补全数据
         flIndustry.removeAllViews();
         mIndustryList.clear();
+        mIndustryIds.clear();
         // Cleared together with the chips so the stored id never points at a chip that is gone.
         mSelectedIndustryId = null;
         initFirstIndustryItem();
         initOtherIndustryItem(industries);
-    }
-
-    /**
-     * Adds the selected-by-default first chip and its matching entry in mIndustryList; it must run
-     * before the other industry items so the first chip stays at position 0.
+        // Carries the last confirmed industry over to the new chips when it is still listed.
+        restoreIndustrySelection();
+    }
+
+    /**
+     * Adds the selected-by-default first chip and its matching entries in mIndustryList and
+     * mIndustryIds; it must run before the other industry items so the first chip stays at
+     * position 0.
      */
     private void initFirstIndustryItem() {
         KeyValue item = new KeyValue();
         item.setSelected(true);
         item.setText("不限");
         mIndustryList.add(item);
+        mIndustryIds.add(null);
 
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
         tv.setText(item.getText());
@@ -320,6 +401,7 @@
             item.setValue(industry.getId());
             item.setText(industry.getDicItem());
             mIndustryList.add(item);
+            mIndustryIds.add(industry.getId());
 
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             tv.setText(industry.getDicItem());
@@ -339,7 +421,7 @@
 
     /**
      * Public, so it can be called again to reload; each successful reply rebuilds the industry
-     * chips and resets that group's selection.
+     * chips and selects the last confirmed industry again if it is still listed.
      */
     public void httpIndustryList() {
         RequestService reqService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
